The colour palettes are built while their class loads, and a mistake in their set-up is reported badly or not at all. Grid dimensions that leave no room for the two greys fail with a bare array index error, a zero dimension quietly yields empty palettes, and an out-of-range hue, saturation or lightness is passed on unchecked. Wrong dimensions or palette colours should stop loading with a message that names the size or palette at fault and shows the offending values. With today's settings every colour and size must stay exactly as it is.

The palettes get their lengths by multiplying the two numbers in sizeA and sizeB, and each entry is whatever ColorUtils.HSLToColor returns for a three-float array. Both steps trust their input completely. With the present values of 4 and 4 that works, since each palette has 16 entries, but the numbers are hand-maintained constants, and nothing explains what went wrong when one of them is mistyped or changed carelessly.

The A palettes are the most fragile, because entries 0 and 1 are written unconditionally for the greys before the hue loop runs. Suppose sizeA becomes 1 by 1. Today lightPaletteA gets length 1, the write to entry 0 succeeds, and the write to entry 1 throws an ArrayIndexOutOfBoundsException. Because this happens in a static initialiser, it reaches the program wrapped in an ExceptionInInitializerError, and the cause mentions only an index and perhaps a length. After the change the same input stops earlier, with "sizeA must give at least 2 entries, but [1, 1] gives 1", which points straight at the constant to fix.

The B palettes have the quieter problem. If sizeB is 0 by 4, both arrays are allocated with length 0, their loops do nothing, and the class loads as if all were well. The failure then moves to whoever reads an entry: LyricsTextStyle indexes darkPaletteB with a default from resources, so it would be the one to blow up, far from the cause. With the check in place, loading fails with "sizeB must be two positive numbers, but is [0, 4]".

Testing only the product is not enough. Dimensions of -4 and -4 multiply to 16 and would produce full palettes, yet ColorPickerClickListener also takes the two dimensions separately, and a negative one makes no sense there. So I check that there are exactly two numbers and that each is positive, and only then compare the product with the minimum. That minimum is 2 for sizeA because of the greys, and 1 for sizeB. An A palette of exactly two entries stays legal: the hue loop runs zero times, so its division by length minus 2 is never evaluated.

The colour components deserve the same treatment. Writing 9.0f for 0.9f in array2 is an easy slip, and today that array goes straight to HSLToColor. The conversion probably clamps its result rather than complaining, so the outcome would be a row of washed-out entries and no error. The new check rejects it with a message naming darkPaletteA, the permitted ranges and the values [0.0, 1.0, 9.0]. I print the whole triple because it also tells me which hue was being built, so passing an entry number around is unnecessary.

The ranges are hue from 0 up to but not including 360, and saturation and lightness from 0 to 1 inclusive. The existing hues fit: the last A hue is 13 steps of 360 / 14, about 334.3, and the last B hue is 15 steps of 22.5, which is 337.5. Lightness needs both ends included, as the greys use 0.0 and 1.0. I write the condition as a negated conjunction so that a NaN component fails as well, since every comparison with NaN is false.

I considered catching exceptions around the whole initialiser and rethrowing with a better text, but that would miss the zero-dimension and bad-lightness cases, which throw nothing today. Falling back to a default grid is no better, because it would hide the mistake and leave the palettes out of step with the sizes callers read. Two small private helpers, one for lengths and one for entries, keep the checks next to the values they guard. I use IllegalStateException for both, because the fault lies in the class's own constants and not in anything a caller passes.

The white and black constants keep calling the conversion directly. They are fixed single colours, not palette entries, and their components are already in range. Callers keep the same public fields with the same types, and since the checks only read their input before the same conversion runs, every present palette value comes out unchanged. The only difference in behaviour appears when the set-up is wrong, where loading now fails for some inputs that used to slip through.

A test should pin the unchanged side: all four palettes have length 16, and sampled entries, including both greys of each A palette and the last hue of each palette, equal a direct HSLToColor call on the same components. The rejection paths are harder to reach because the constants are fixed and the helpers private, so I would confirm those by temporarily altering a size and a lightness and reading the cause of the initialiser error.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import androidx.core.graphics.ColorUtils;
+
+import java.util.Arrays;
 
 public abstract class ColorPalettes
 {
@@ -26,12 +28,16 @@
 		sizeA = new int[] { 4, 4 };
 		sizeB = new int[] { 4, 4 };
 
-		// Each palette holds size[0] * size[1] = 4 * 4 = 16 entries.
-		lightPaletteA = new int[sizeA[0] * sizeA[1]];
-		darkPaletteA = new int[sizeA[0] * sizeA[1]];
+		// Each palette holds size[0] * size[1] = 4 * 4 = 16 entries. The A palettes need room for
+		// their two greys, the B palettes for at least one hue.
+		int lengthA = paletteLength("sizeA", sizeA, 2);
+		int lengthB = paletteLength("sizeB", sizeB, 1);
 
-		lightPaletteB = new int[sizeB[0] * sizeB[1]];
-		darkPaletteB = new int[sizeB[0] * sizeB[1]];
+		lightPaletteA = new int[lengthA];
+		darkPaletteA = new int[lengthA];
+
+		lightPaletteB = new int[lengthB];
+		darkPaletteB = new int[lengthB];
 
 		white = ColorUtils.HSLToColor(new float[] {1.0f, 1.0f, 1.0f});
 		black = ColorUtils.HSLToColor(new float[] {0.0f, 0.0f, 0.0f});
@@ -39,25 +45,25 @@
 		// HSL arrays are hue, saturation, lightness. Entries 0 and 1 are unsaturated at lightness
 		// 0 and 0.1, and the other 14 are fully saturated hues 360 / 14 ≈ 25.7 degrees apart at
 		// lightness 0.1.
-		lightPaletteA[0] = ColorUtils.HSLToColor(new float[] {0.0f, 0.0f, 0.0f});
-		lightPaletteA[1] = ColorUtils.HSLToColor(new float[] {0.0f, 0.0f, 0.1f});
+		lightPaletteA[0] = paletteColor("lightPaletteA", new float[] {0.0f, 0.0f, 0.0f});
+		lightPaletteA[1] = paletteColor("lightPaletteA", new float[] {0.0f, 0.0f, 0.1f});
 
 		float[] array = new float[] { 0.0f, 1.0f, 0.1f };
 		for (int i = 0; i < lightPaletteA.length - 2; i++)
 		{
 			array[0] = (360.0f / (lightPaletteA.length - 2)) * i;
-			lightPaletteA[i + 2] = ColorUtils.HSLToColor(array);
+			lightPaletteA[i + 2] = paletteColor("lightPaletteA", array);
 		}
 
 		// Same layout, with greys at lightness 1.0 and 0.9 and hues at 0.9.
-		darkPaletteA[0] = ColorUtils.HSLToColor(new float[] {0.0f, 0.0f, 1.0f});
-		darkPaletteA[1] = ColorUtils.HSLToColor(new float[] {0.0f, 0.0f, 0.9f});
+		darkPaletteA[0] = paletteColor("darkPaletteA", new float[] {0.0f, 0.0f, 1.0f});
+		darkPaletteA[1] = paletteColor("darkPaletteA", new float[] {0.0f, 0.0f, 0.9f});
 
 		float[] array2 = new float[] {0.0f, 1.0f, 0.9f};
 		for (int i = 0; i < darkPaletteA.length - 2; ++i)
 		{
 			array2[0] = (360.0f / (darkPaletteA.length - 2)) * i;
-			darkPaletteA[i + 2] = ColorUtils.HSLToColor(array2);
+			darkPaletteA[i + 2] = paletteColor("darkPaletteA", array2);
 		}
 
 		float[] array3 = new float[] { 0.0f, 1.0f, 0.4f };
@@ -67,14 +73,45 @@
 		for (int i2 = 0; i2 < lightPaletteB.length; ++i2)
 		{
 			array3[0] = (360.0f / lightPaletteB.length) * i2;
-			lightPaletteB[i2] = ColorUtils.HSLToColor(array3);
+			lightPaletteB[i2] = paletteColor("lightPaletteB", array3);
 		}
 
 		float[] array4 = new float[] { 0.0f, 1.0f, 0.6f };
 		for (int i3 = 0; i3 < darkPaletteB.length; ++i3)
 		{
 			array4[0] = (360.0f / darkPaletteB.length) * i3;
-			darkPaletteB[i3] = ColorUtils.HSLToColor(array4);
+			darkPaletteB[i3] = paletteColor("darkPaletteB", array4);
 		}
 	}
+
+	// Multiplies out a palette size; it must be two positive numbers and give enough entries.
+	private static int paletteLength(String name, int[] size, int minimum)
+	{
+		if (size.length != 2 || size[0] <= 0 || size[1] <= 0)
+		{
+			throw new IllegalStateException(name + " must be two positive numbers, but is "
+					+ Arrays.toString(size));
+		}
+
+		int length = size[0] * size[1];
+		if (length < minimum)
+		{
+			throw new IllegalStateException(name + " must give at least " + minimum
+					+ " entries, but " + Arrays.toString(size) + " gives " + length);
+		}
+		return length;
+	}
+
+	// Converts one palette entry. The range check is negated so that NaN is rejected as well.
+	private static int paletteColor(String name, float[] hsl)
+	{
+		if (!(hsl[0] >= 0.0f && hsl[0] < 360.0f
+				&& hsl[1] >= 0.0f && hsl[1] <= 1.0f
+				&& hsl[2] >= 0.0f && hsl[2] <= 1.0f))
+		{
+			throw new IllegalStateException(name + " needs hue in [0, 360) and saturation and"
+					+ " lightness in [0, 1], but got " + Arrays.toString(hsl));
+		}
+		return ColorUtils.HSLToColor(hsl);
+	}
 }
